The layer holds rotationX and rotationY, but they have no setters, so the only way to change a rotation is to assign the field directly, and that records nothing in changedFlags. A reader of the flags can never tell that a rotation moved. Rotations should be tracked the way scale, alpha and translation are.

Today every tracked property has a setter that compares the new value with the current one. When they differ, the setter ORs a bit into changedFlags and then writes the value. The rotationX and rotationY fields sit next to the other floats but have no setters. The comment on the fields says that assigning them directly bypasses tracking. So anyone who rotates the layer either changes it silently or has to set an unrelated bit by hand. That gap is the whole problem.

The fix is two setters in exactly the same one-line style as setShadowElevation, using float != comparison. Each needs its own bit. I do not want to reuse an existing bit the way alpha and translationX already share 4, because that sharing is why the flags cannot tell those two apart. The bits already in use are 1, 2, 4, 16, 32, 64, 128, 4096, 8192, 16384 and 131072. So 256 and 512 are free, and they fit in order after the shadow colors. I leave the field declarations alone: callers may still assign them, and the existing comment about bypassing tracking stays true. The documentation of changedFlags lists every bit, so it has to gain rotationX 256 and rotationY 512. Otherwise the comment becomes incomplete.

Some edge cases follow from using !=. Setting the current value sets no bit. A NaN rotation counts as changed on every call, the same as the documented behaviour of the other float setters. Since != treats -0f and 0f as equal, moving between them sets no bit. Setters only OR bits in, so a rotation bit stays set alongside others until someone clears changedFlags. A test should check these cases: with rotationX at 0f, setRotationX(0f) leaves changedFlags at 0. setRotationX(45f) makes it 256 and stores 45f. A following setRotationY(10f) makes it 768, and no other bit appears.

For example, with flags at 0 and rotationY at 0f, code today can only write rotationY = 30f, and the flags stay 0. With the new setter, setRotationY(30f) leaves the flags at 512. A second setRotationY(30f) leaves them at 512. Existing casts to DirtyTrackingGraphicsLayer keep compiling unchanged, because nothing is renamed or removed.

@@ -20,8 +20,8 @@
 public final class DirtyTrackingGraphicsLayer implements Density {
     /**
      * Bits set by the setters: scaleX 1, scaleY 2, alpha and translationX 4, translationY 16,
-     * shadowElevation 32, ambient 64, spot 128, transformOrigin 4096, shape 8192, clip 16384,
-     * renderEffect 131072. Setters only OR bits in and never clear them.
+     * shadowElevation 32, ambient 64, spot 128, rotationX 256, rotationY 512, transformOrigin 4096,
+     * shape 8192, clip 16384, renderEffect 131072. Setters only OR bits in and never clear them.
      */
     public int changedFlags;
 
@@ -58,6 +58,12 @@
     public void setTranslationY(float value) { if (this.translationY != value) { this.changedFlags |= 16; this.translationY = value; } }
     public void setShadowElevation(float value) { if (this.shadowElevation != value) { this.changedFlags |= 32; this.shadowElevation = value; } }
     /**
+     * Rotations follow the same compare-before-write rule as the other float setters, each with
+     * its own bit so a reader can tell a rotation apart from any other property change.
+     */
+    public void setRotationX(float value) { if (this.rotationX != value) { this.changedFlags |= 256; this.rotationX = value; } }
+    public void setRotationY(float value) { if (this.rotationY != value) { this.changedFlags |= 512; this.rotationY = value; } }
+    /**
      * The packed origin is compared through TransformOriginBridge rather than with ==.
      */
     public void setTransformOrigin(long value) { if (!TransformOriginBridge.areEqual(this.transformOrigin, value)) { this.changedFlags |= 4096; this.transformOrigin = value; } }
